Tracking of a map selection is spelled out by hand for every kind of location. The legacy event and the newer event are repeated in each branch, and the numeric type code is first turned into a text name and then branched on again. A change to an event name or to the pairing of the two events has to be made in several places that can easily drift apart. Please simplify this so that each rule stands once. Every event sent today must keep its name, properties, values and order, including for unknown types and plain coordinate taps.

The selection tracking in MapActionListener decides what to send in two steps. trackSelection asks typeName for a text name of the journey's numeric type, then switches on that text. So the same decision is taken twice, once over the codes 1 to 4 and once over the strings "station" and "poi", with everything else falling into the default case.

Inside the second switch each of the three branches writes out the same pair of calls: first "map-location-selected-legacy" with separate properties, then "map-location-selected" with the detail folded into the type value. That makes six trackEvent calls for a single rule. The name "map-location-selected" also stands a fourth time in onOverlayRemoved, where a tap on the map is tracked as a coordinate.

The cost is in upkeep rather than in behaviour. Nothing here sends a wrong event today. But whoever adds a location type has to touch typeName and perhaps the string switch, remember both events, and get the "station-" or "poi-" prefix to agree with the type property. A misspelt case label would compile and quietly drop the type into the default branch, which loses the detail without any sign of it.

I want one switch, directly on the type code, that says for each kind of location what its name is and which detail it carries. The text name then becomes an argument instead of something to branch on, and typeName has no job left. It is private, so no other class can depend on it, and folding it into the switch is safe.

The pairing of the events moves into a small helper, trackSelected, with two forms. One takes only a type name and sends the same value in both events. The other takes the type name, the name of the detail property and the detail itself; it sends two properties in the legacy event and joins type and detail with a hyphen for the newer one. Both forms hand the newer event to trackSelectedValue, so that event is built in exactly one place.

I considered keeping typeName and only extracting the calls. That would remove the repeated pairs but leave the double dispatch, which is the part that makes adding a type awkward. I also thought about building a list of properties and passing it as an array. I can't be sure from here whether trackEvent takes variable arguments or has overloads, so I stay with one and two explicit properties, the shapes it is already called with.

Take a station with product mask 5. At present typeName(1) gives "station", the string case matches, and the legacy event goes out with type=station and product-mask=5, followed by the newer one with type=station-5. With the single switch, code 1 matches TYPE_STATION and calls trackSelected("station", "product-mask", "5"). The legacy event gets the same two properties in the same order, and the newer value is "station" + "-" + "5", again station-5.

Now take a code that has no name, say 9. Today typeName returns "unknown", neither string case matches, and both events carry type=unknown. In the new form 9 reaches the default case directly and trackSelected("unknown") sends the same two events. Codes 2 and 4 used to share the default branch through their names; they now have cases of their own, passing "address" and "coordinate", with no extra property as before.

A poi with a null category deserves a thought. The present code passes the null straight into the category property and concatenates it into "poi-null" for the newer event. The helper does exactly the same, since string concatenation treats a null String alike whether the prefix is a literal or is joined from two pieces. That value may not be pretty, but altering it would change what is tracked, and this work must not do that.

The coordinate tap in onOverlayRemoved is the one case that must not go through trackSelected. It sends only the newer event, with type=coordinate, and no legacy counterpart. Routing it through the paired helper would look tidy and would add an event that is not sent today. It therefore calls trackSelectedValue("coordinate") directly, and the comment on that helper says why a tap uses it alone. The call stays right after the early return for disabled location selection, so a tap in that state is still not tracked.

The type codes get private constants, because once the switch works on the number, bare cases from 1 to 4 would read worse than the names they replace. The two event names and the "type" property name become constants as well, since the legacy name is still needed in both forms of trackSelected. There is probably a home for the type codes next to the journey's own location class, but that would reach beyond this class, so I keep them local.

Some comments need to follow. The header says that trackSelection and typeName turn a type into tracking properties, which stops being true. The javadoc on trackSelection keeps its station, poi and address examples, all of which still hold, and gains the remark about unnamed codes that used to sit on typeName. The remark about types without extra properties moves to the single-argument helper, where it now belongs.

For the rest of the program nothing moves. BasicMapScreen creates the listener with itself as the only argument, and ForwardCoordinateEvent and ForwardLongPressEvent take the listener as their owner; the constructor and the class name stay as they are. All new members are private, so no other class gains anything to lean on by accident.

A test should pin the events as an ordered list for each kind of journey: a station with mask 5, a poi in category c, codes 2 and 4, and one unnamed code such as 9. Each should yield the legacy event first and the newer one second, with the exact property names and values. A separate case should tap a plain point with location selection enabled and expect a single event with type=coordinate, which guards against someone later pairing it with a legacy event. Since trackEvent is called on the class TrackingManager itself, such tests probably need a way to capture those calls, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the screen's listeners through the Forward event classes. Coordinate taps and item taps start a
  * LocationLookupThread, which reverse-geocodes off the main thread and finishes in
  * LookupResultRunnable. Journey selections are handled at once: selection, tracking and a flyout.
- * The trackSelection and typeName helpers turn a location type into tracking properties.
+ * The trackSelection method picks the name and detail for a location type code, and the
+ * trackSelected helpers send them as tracking properties.
  */
 package de.talnolor.maps.screen;
 
@@ -23,6 +24,16 @@
 import de.talnolor.tracking.TrackingProperty;
 
 class MapActionListener implements MapEventListener {
+
+    private static final String EVENT_SELECTED = "map-location-selected";
+    private static final String EVENT_SELECTED_LEGACY = "map-location-selected-legacy";
+    private static final String PROPERTY_TYPE = "type";
+
+    // Location type codes that have a name of their own in tracking.
+    private static final int TYPE_STATION = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_POI = 3;
+    private static final int TYPE_COORDINATE = 4;
 
     final BasicMapScreen screen;
 
@@ -50,7 +61,7 @@
             return;
         }
 
-        TrackingManager.trackEvent("map-location-selected", new TrackingProperty("type", "coordinate"));
+        trackSelectedValue("coordinate");
 
         // A tap while something is selected only closes the flyout. A tap with nothing selected
         // reverse-geocodes the point in the background, with no animation and no replacement.
@@ -92,32 +103,24 @@
      * Sends two events for each selection: a legacy one with separate properties and a newer one
      * that folds the detail into its type value. For example, a station with product mask 5 sends
      * type=station and product-mask=5, then type=station-5. A poi in category c sends type=poi-c.
-     * Type code 2 sends address in both events.
+     * Type code 2 sends address in both events. Any code without a name is sent as unknown.
      */
     private void trackSelection(JourneyItem overlay) {
-        String type = typeName(overlay.getJourney().getType());
-        String category;
-        int productMask;
-        switch (type) {
-            case "station":
-                productMask = overlay.getJourney().getProductMask();
-
-                TrackingManager.trackEvent("map-location-selected-legacy", new TrackingProperty("type", type), new TrackingProperty("product-mask", String.valueOf(productMask)));
-                TrackingManager.trackEvent("map-location-selected", new TrackingProperty("type", "station-" + String.valueOf(productMask)));
-
+        switch (overlay.getJourney().getType()) {
+            case TYPE_STATION:
+                trackSelected("station", "product-mask", String.valueOf(overlay.getJourney().getProductMask()));
                 break;
-            case "poi":
-                category = overlay.getJourney().getCategory();
-
-                TrackingManager.trackEvent("map-location-selected-legacy", new TrackingProperty("type", type), new TrackingProperty("category", category));
-                TrackingManager.trackEvent("map-location-selected", new TrackingProperty("type", "poi-" + category));
-
+            case TYPE_ADDRESS:
+                trackSelected("address");
                 break;
-            // Address, coordinate and unknown types all come here and carry no extra property.
+            case TYPE_POI:
+                trackSelected("poi", "category", overlay.getJourney().getCategory());
+                break;
+            case TYPE_COORDINATE:
+                trackSelected("coordinate");
+                break;
             default:
-                TrackingManager.trackEvent("map-location-selected-legacy", new TrackingProperty("type", type));
-                TrackingManager.trackEvent("map-location-selected", new TrackingProperty("type", type));
-
+                trackSelected("unknown");
                 break;
         }
     }
@@ -147,21 +150,26 @@
     }
 
     /**
-     * Codes 1 to 4 have names. Any other code becomes unknown, which trackSelection handles in its
-     * default case.
+     * Sends both events for a type that carries no extra property, such as an address.
      */
-    private String typeName(int type) {
-        switch (type) {
-            case 1:
-                return "station";
-            case 2:
-                return "address";
-            case 3:
-                return "poi";
-            case 4:
-                return "coordinate";
-            default:
-                return "unknown";
-        }
+    private void trackSelected(String type) {
+        TrackingManager.trackEvent(EVENT_SELECTED_LEGACY, new TrackingProperty(PROPERTY_TYPE, type));
+        trackSelectedValue(type);
+    }
+
+    /**
+     * Sends both events for a type with a detail. The legacy event gets the detail as a property of
+     * its own, the newer one gets it appended to the type.
+     */
+    private void trackSelected(String type, String detailName, String detail) {
+        TrackingManager.trackEvent(EVENT_SELECTED_LEGACY, new TrackingProperty(PROPERTY_TYPE, type), new TrackingProperty(detailName, detail));
+        trackSelectedValue(type + "-" + detail);
+    }
+
+    /**
+     * Sends only the newer event. Coordinate taps use this directly, as they have no legacy event.
+     */
+    private void trackSelectedValue(String value) {
+        TrackingManager.trackEvent(EVENT_SELECTED, new TrackingProperty(PROPERTY_TYPE, value));
     }
 }
